The first-run import tests repeat the same plumbing throughout. Building and starting the activity, pointing resource.host at a server, reading the wait dialog's text and waiting for the album list to fill are each spelled out by hand in several places. The loading message and the expected album count are also copied as literals. Once a test changes one copy, it becomes easy to miss another. The tests should read as the steps they check, with each piece of shared mechanics and each shared expected value written once. Every assertion and wait must keep exactly its current strength.

The three tests drive MainActivity through its first-run import against different servers. Each one repeats `Robolectric.buildActivity(MainActivity.class).setup().get()` at least once; the first test does it twice. Each one writes `System.setProperty("resource.host", ...)` directly. The dialog text is read through `WaitDialog.getMessage().toString()` four times across the first and third tests.

The album wait is the clearest copy. The first test fetches `R.id.data_rec2` from an activity and polls until its adapter reports 8 items. It does this once for `activity` and again for `later`, with only the variable names changed. The 8 is a fact about the data the server hands out, and it sits in two places. The comment explaining that until() polls about 750 times with a 20 ms sleep, which sets the roughly 15-second budget, is attached to only the first of them. The loading text "正在加载数据，请稍后" appears twice in the third test, and it must match in both spots for the 29-second check to mean anything.

I want each piece of mechanics written once under a name that states its role. `launch()` builds, sets up and returns a MainActivity. `pointAt(String host)` sets resource.host. `waitMessage()` returns the dialog's current text as a String. `untilAlbumsShown(MainActivity)` looks up the album RecyclerView and waits on `Harness.until` for the full count. Two constants go beside them: `LOADING` for the in-progress dialog text and `ALBUM_COUNT` for the 8 albums.

The polling-budget comment moves onto `untilAlbumsShown`, because the budget now lives there. At the first call site, a short comment still says the import has to finish within that budget.

I weighed one broader helper that launches and then waits for the albums in a single call. I'm not doing that. The first test needs the `activity` reference afterwards to read `R.id.data_rec1` and `R.id.rb_one`. The second and third tests launch without waiting for albums at all. A combined helper would fit one caller and push the others back to the raw calls. Launching and waiting as separate steps fits every caller.

I also considered a helper for the "idle, then assert the dialog still says LOADING" pair in the third test. It occurs only twice, both inside that one test. The constant plus `waitMessage()` already shrinks each occurrence to two short lines, and keeping them inline shows the before-and-after symmetry around the 29-second advance. So I leave that pair alone.

The hosts stay as literals at their call sites. "http://127.0.0.1:1", `empty.url()` and the silent socket's port are each used once, and each is explained by the comment next to it. Making them constants would only hide which server a test is talking to.

None of the checks change strength. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. "加载完成" and "加载超时" stay as literals, each used once. The until conditions compare the same values; they just reach them through the helper. The backlog-one ServerSocket, the TestScheduler swap and the try/finally that stops `empty` are untouched. The tearDown comment about resetting RxJavaPlugins is still accurate.

The helpers are private static and take nothing from instance state. `untilAlbumsShown` declares `throws Exception`, so it compiles whether or not `Harness.until` declares a checked exception. Every caller already declares `throws Exception`, so nothing propagates differently.

Inside the helper, the lambda captures a local `albums` that is effectively final, as it was in the test body. The recycler view is still looked up before polling starts, not on each poll, so timing inside until() stays the same.

Two examples show the values stay the same. In the third test with the silent socket bound to, say, port 40000, the old line sets resource.host to "http://127.0.0.1:40000". `pointAt("http://127.0.0.1:" + silent.getLocalPort())` writes the same string to the same property. After the first import, the old assertion compares "加载完成" against `WaitDialog.getMessage().toString()`. The new one compares it against `waitMessage()`, which returns that same toString(). The later launch still polls its own `data_rec2` until `getItemCount() == 8`, since ALBUM_COUNT is 8.

The file's structure doesn't change. The constants go above `setUp`, the helpers go after `tearDown`, and each of the three test bodies is rewritten in place with the same order of steps. The header comment, which says each test starts from Harness.reset() pointing resource.host at the shared server, stays true: `pointAt` only changes the property later, the same way the inline calls did. What the suite should pin down is unchanged: the first import fills 8 albums, 5 audio rows, 3 sleep rows and 1 knowledge item; a later launch without a server still shows the 8 albums; the empty server's message appears as a toast; and the timeout fires only once the full thirty seconds have passed.

@@ -37,6 +37,12 @@
 /** The first launch imports the audio list, the sleep knowledge and the albums. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The text the wait dialog shows while the import is still running. */
+    private static final String LOADING = "正在加载数据，请稍后";
+
+    /** The number of albums in the data the server hands out, which the album list shows. */
+    private static final int ALBUM_COUNT = 8;
+
     @Before
     public void setUp() throws Exception {
         Harness.reset();
@@ -49,16 +55,38 @@
         RxJavaPlugins.reset();
     }
 
+    /** Points the activity's requests at host instead of the shared server from Harness. */
+    private static void pointAt(String host) {
+        System.setProperty("resource.host", host);
+    }
+
+    /** Builds, sets up and returns a new MainActivity. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Returns the text the wait dialog shows now. */
+    private static String waitMessage() {
+        return WaitDialog.getMessage().toString();
+    }
+
+    /**
+     * Waits until the album list of activity shows every album. until() polls about 750 times
+     * with a 20 ms sleep each, so the albums must appear within roughly 15 seconds.
+     */
+    private static void untilAlbumsShown(MainActivity activity) throws Exception {
+        RecyclerView albums = activity.findViewById(R.id.data_rec2);
+        Harness.until(() -> albums.getAdapter().getItemCount() == ALBUM_COUNT);
+    }
+
     @Test
     public void firstLaunchImportsThenLaterLaunchesSkipTheImport() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView albums = activity.findViewById(R.id.data_rec2);
-        // until() polls about 750 times with a 20 ms sleep each, so the import must finish within
-        // roughly 15 seconds.
-        Harness.until(() -> albums.getAdapter().getItemCount() == 8);
+        MainActivity activity = launch();
+        // The import must finish within the time untilAlbumsShown allows.
+        untilAlbumsShown(activity);
 
         assertTrue(SPUtils.getInstance().getBoolean("initData"));
-        assertEquals("加载完成", WaitDialog.getMessage().toString());
+        assertEquals("加载完成", waitMessage());
         DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
         // These counts describe the data the server hands out, so changing that data means
         // changing these numbers.
@@ -69,10 +97,9 @@
         assertEquals("首页", Harness.text(activity, R.id.rb_one));
 
         // With no server at all, a later launch still shows what the first one stored.
-        System.setProperty("resource.host", "http://127.0.0.1:1");
-        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView laterAlbums = later.findViewById(R.id.data_rec2);
-        Harness.until(() -> laterAlbums.getAdapter().getItemCount() == 8);
+        pointAt("http://127.0.0.1:1");
+        MainActivity later = launch();
+        untilAlbumsShown(later);
 
         // The first back press only shows the toast and keeps the activity; only a second press
         // finishes it.
@@ -90,9 +117,9 @@
         // launch imports again.
         System.setProperty("resource.data.dir", "/nonexistent");
         ResourceServer empty = ResourceServer.start(0);
-        System.setProperty("resource.host", empty.url());
+        pointAt(empty.url());
         try {
-            Robolectric.buildActivity(MainActivity.class).setup().get();
+            launch();
             Harness.until(() -> "数据不存在".equals(Harness.latestToast()));
             assertFalse(SPUtils.getInstance().getBoolean("initData"));
         } finally {
@@ -111,17 +138,17 @@
         // The socket never accepts or answers, but its backlog of one lets the connection open, so
         // the request stalls with no reply.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("resource.host", "http://127.0.0.1:" + silent.getLocalPort());
-            Robolectric.buildActivity(MainActivity.class).setup().get();
+            pointAt("http://127.0.0.1:" + silent.getLocalPort());
+            launch();
             Harness.idle();
-            assertEquals("正在加载数据，请稍后", WaitDialog.getMessage().toString());
+            assertEquals(LOADING, waitMessage());
             // Advancing in two steps checks both sides of the limit: at 29 s the dialog is
             // unchanged, and the extra second brings up the timeout message.
             clock.advanceTimeBy(29, TimeUnit.SECONDS);
             Harness.idle();
-            assertEquals("正在加载数据，请稍后", WaitDialog.getMessage().toString());
+            assertEquals(LOADING, waitMessage());
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            Harness.until(() -> "加载超时".equals(WaitDialog.getMessage().toString()));
+            Harness.until(() -> "加载超时".equals(waitMessage()));
         }
     }
 }
